The scroll listener that keeps the calendar header in step with the month list only looks at horizontal movement. When the month list is laid out vertically, dx stays 0, so every scroll, including scrolling back up, reports the last visible month rather than the first. It also passes the result on even when the layout manager reports no visible item. Make the month it reports follow the direction of travel along the list's own axis, and skip updates when no position is available. The header-sync steps are also copied in two places and should be shared.

Today onScrolled decides which month to report from dx alone: a negative dx asks the LinearLayoutManager for findFirstVisibleItemPosition, and anything else asks for findLastVisibleItemPosition. That works for a horizontal pager. For a vertically oriented month list, though, dx is always 0, so the else branch is always taken. Scrolling up through the months with items 3 and 4 on screen therefore sets O〇80Oo0O's text from item 4 and passes 4 to oo0〇OO〇O8, even though the user is moving towards 3. The header lags behind the direction of travel in exactly the case where it should lead.

The cause is that the listener ignores the layout manager's orientation even though it already casts to LinearLayoutManager, which exposes getOrientation. I can take the delta along that axis: dy when the orientation is LinearLayoutManager.VERTICAL, dx otherwise. The rule stays the same, with a negative delta giving the first visible item and any other delta the last. I considered taking whichever of dx and dy is non-zero, but a diagonal fling or a nested scroll could then pick the wrong axis. The orientation is the fact that decides which axis counts, so I use it.

The second gap is NO_POSITION. Both find methods return RecyclerView.NO_POSITION when nothing is laid out, and onScrolled currently passes that -1 straight to O8〇oO8〇88 and oo0〇OO〇O8, which is probably an out-of-range month lookup. onScrollStateChanged already refuses a -1 from getChildAdapterPosition, so onScrolled is the odd one out. After the change onScrolled returns early for NO_POSITION. I also spell the existing -1 check as RecyclerView.NO_POSITION. The value is the same, so the two checks now read alike.

The three sync lines appear twice: set 〇o0〇o0 from the adapter, set the header text from O8〇oO8〇88(position).〇O8(), then call oo0〇OO〇O8. The only difference between the copies is whether 〇o0〇o0 is updated. In the idle branch it always is, and in onScrolled only when o0o8〇 is null. I am pulling them into a private syncToPosition(position, updateCurrentMonth) that keeps the original order: month assignment first, then text, then oo0〇OO〇O8. The idle path passes true, and onScrolled passes whether o0o8〇 is null. The direction choice moves into a static pickScrollPosition that takes the layout manager and both deltas, which keeps onScrolled short and lets the example comment sit next to the rule it describes.

Worked through, a horizontal list with items 3 and 4 visible gives the same result before and after. dx = 12 picks 4, dx = -12 picks 3, and a layout pass reporting (0, 0) picks 4. For a vertical list with the same items, dy = -12 and dx = 0 picked 4 before and picks 3 now, and dy = 12 picks 4 in both versions. In an empty vertical or horizontal list, onScrolled previously looked up month -1. Now it changes nothing, leaving the header and 〇o0〇o0 as they were.

Several things stay exactly as they are. onScrollStateChanged still acts only when newState is 0 and a snap helper exists. It still finds the snap view through 〇o〇0O〇0O's layout manager and the position through the recyclerView argument, and it still calls OO〇8 whenever the helper exists, even when no snap view or position was found. The public fields, the constructor and the override signatures are untouched, so whatever constructs this listener keeps working.

The class header comment says onScrolled picks by direction without naming the axis, and the example comment in onScrolled talks only about dx. Both become incomplete once vertical lists are handled. I am updating the header to name the axis rule, the shared helper and the NO_POSITION skip, and the example moves next to pickScrollPosition with a vertical case added. The comment about 〇o0〇o0 being set only without a snap helper is still true and stays beside the call that implements it.

A test should pin pickScrollPosition for both orientations with negative, positive and zero deltas. It should check that a vertical layout ignores dx entirely, for example dx = -5 and dy = 7 picking the last item. A second test should check that onScrolled on an empty list leaves 〇o0〇o0 and the header text unchanged and never calls oo0〇OO〇O8. A third should confirm that the idle path with a snap helper still updates 〇o0〇o0 and the text and then calls OO〇8, in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MaterialCalendar in step with the month RecyclerView this listener is attached to, using
  * the month adapter given to the constructor. While scrolling, onScrolled picks the first or last
- * visible position by direction and passes it to O〇80Oo0O's text and to oo0〇OO〇O8. When scrolling
- * stops and the calendar has a snap helper, onScrollStateChanged does the same for the snapped
- * view and then calls OO〇8.
+ * visible position by the direction of travel along the layout manager's axis (dx when horizontal,
+ * dy when vertical) and passes it to O〇80Oo0O's text and to oo0〇OO〇O8. When scrolling stops and
+ * the calendar has a snap helper, onScrollStateChanged does the same for the snapped view and then
+ * calls OO〇8. Both paths share syncToPosition, and RecyclerView.NO_POSITION is never passed on.
  */
 package app.ui;
 
@@ -24,6 +25,20 @@
         this.adapter = monthAdapter;
     }
 
+    /*
+     * Shows the month at position in O〇80Oo0O and passes the position to oo0〇OO〇O8. When
+     * updateCurrentMonth is set, 〇o0〇o0 is moved to that month first.
+     */
+    private void syncToPosition(int position, boolean updateCurrentMonth) {
+        MaterialCalendar materialCalendar = this.calendar;
+        Oo0 monthAdapter = this.adapter;
+        if (updateCurrentMonth) {
+            materialCalendar.〇o0〇o0 = monthAdapter.O8〇oO8〇88(position);
+        }
+        materialCalendar.O〇80Oo0O.setText(monthAdapter.O8〇oO8〇88(position).〇O8());
+        materialCalendar.oo0〇OO〇O8(position);
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         View findSnapView;
@@ -35,11 +50,8 @@
             CalendarSnapHelper calendarSnapHelper = materialCalendar.o0o8〇;
             if (calendarSnapHelper != null) {
                 // Sync the header with the month the pager snapped to
-                if ((findSnapView = calendarSnapHelper.findSnapView((LinearLayoutManager) materialCalendar.〇o〇0O〇0O.getLayoutManager())) != null && (childAdapterPosition = recyclerView.getChildAdapterPosition(findSnapView)) != -1) {
-                    Oo0 monthAdapter = this.adapter;
-                    materialCalendar.〇o0〇o0 = monthAdapter.O8〇oO8〇88(childAdapterPosition);
-                    materialCalendar.O〇80Oo0O.setText(monthAdapter.O8〇oO8〇88(childAdapterPosition).〇O8());
-                    materialCalendar.oo0〇OO〇O8(childAdapterPosition);
+                if ((findSnapView = calendarSnapHelper.findSnapView((LinearLayoutManager) materialCalendar.〇o〇0O〇0O.getLayoutManager())) != null && (childAdapterPosition = recyclerView.getChildAdapterPosition(findSnapView)) != RecyclerView.NO_POSITION) {
+                    syncToPosition(childAdapterPosition, true);
                 }
                 // Called whenever a snap helper exists, even when no snap view or position was
                 // found.
@@ -50,23 +62,28 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int findFirstVisibleItemPosition;
         MaterialCalendar materialCalendar = this.calendar;
-        // A negative dx reports the first visible item and any other dx the last; for example, dx
-        // = 12 with items 3 and 4 on screen picks 4.
-        if (dx < 0) {
-            findFirstVisibleItemPosition = ((LinearLayoutManager) materialCalendar.〇o〇0O〇0O.getLayoutManager()).findFirstVisibleItemPosition();
-        } else {
-            findFirstVisibleItemPosition = ((LinearLayoutManager) materialCalendar.〇o〇0O〇0O.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) materialCalendar.〇o〇0O〇0O.getLayoutManager();
+        int position = pickScrollPosition(layoutManager, dx, dy);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        CalendarSnapHelper calendarSnapHelper = materialCalendar.o0o8〇;
-        Oo0 monthAdapter = this.adapter;
         // While scrolling, 〇o0〇o0 is set only when there is no snap helper; with one, it is set in
         // onScrollStateChanged once scrolling is idle.
-        if (calendarSnapHelper == null) {
-            materialCalendar.〇o0〇o0 = monthAdapter.O8〇oO8〇88(findFirstVisibleItemPosition);
+        syncToPosition(position, materialCalendar.o0o8〇 == null);
+    }
+
+    /*
+     * Picks the visible position to report for a scroll of (dx, dy). The delta along the layout
+     * manager's orientation decides: a negative delta reports the first visible item and any other
+     * the last. For a horizontal layout, dx = 12 with items 3 and 4 on screen picks 4; for a
+     * vertical layout, dy = -12 with the same items picks 3, whatever dx is.
+     */
+    private static int pickScrollPosition(LinearLayoutManager layoutManager, int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        if (delta < 0) {
+            return layoutManager.findFirstVisibleItemPosition();
         }
-        materialCalendar.O〇80Oo0O.setText(monthAdapter.O8〇oO8〇88(findFirstVisibleItemPosition).〇O8());
-        materialCalendar.oo0〇OO〇O8(findFirstVisibleItemPosition);
+        return layoutManager.findLastVisibleItemPosition();
     }
 }
